In drawGroupBitmap, the same few tile offsets are worked out again by different arithmetic for two, three and four icons. The case of a single icon is settled only inside the drawing loop, after a group canvas has been created for nothing. This makes the layout hard to check or adjust. Please simplify it so that tile placement is stated once and kept apart from the drawing, and a lone icon is handed back before any group bitmap is created. Every group must look exactly as it does now, and a lone icon must still come back unscaled.

The drawing loop currently does three jobs at once. For each icon it extracts a thumbnail, checks whether the group has only one member, and then works through a chain of branches to find where the tile goes. Only after that does it build the destination rectangle and draw. The placement rules take up most of the loop body, so the short sequence that matters, scale then place then draw, is hard to see.

The placement arithmetic is also less varied than it looks. The row of two uses p * (size + distance) + distance for its left edge. The bottom of the pyramid uses (p - 1) * size + distance * p. The grid uses p % 2 * (size + distance) + distance for columns and distance * 2.0f + size for its lower row. These all give one of two values: the outer margin, or the margin plus one child plus one gutter. The only other offset is (side - size) / 2.0f, used for the row of two and the top of the pyramid.

So I name those three offsets near, far and centred, and let each branch say which one applies. A private helper, getChildRect, takes the index, the count and the dimensions and returns the finished square. I considered one general formula driven by row and column numbers, but the centred positions do not fit a row and column scheme, so it would still need special cases. Three named offsets describe all the layouts without that extra machinery. Keeping the branches inline with the offsets named above the loop would also work, but the loop would still carry the layout.

Take a side of 48, a child size of 18 and a distance of 4. The offsets are near 4, far 18 + 8 = 26, and centred 15. With two icons, the second tile today gets left 1 * 22 + 4 = 26 and top 15. In the helper, an index other than 0 picks far for the left edge and the top is centred, so it is again (26, 15). The first tile is (4, 15) both ways.

With three icons and the same dimensions, index 0 is at (15, 4), index 1 has left 0 * 18 + 4 = 4 and top 26, and index 2 has left 18 + 8 = 26 and top 26. The helper gives centred and near for index 0, near and far for index 1, and far and far for index 2, which are the same numbers. The right and bottom edges still come from adding size to left and top, so the tiles keep their dimensions as well as their positions.

The last branch needs some care because it is a plain else and the method is public, so nothing there stops a longer list from reaching it. Today a fifth icon, index 4, gets column 0 and the lower row, landing at (4, 26) on top of the third. I keep the tests on p % 2 and p < 2 exactly as they are, so such a list is drawn as before. Limiting the count or rejecting it would be a different decision and does not belong in a simplification.

The single-icon check sits inside the loop but depends only on the list, and when it applies the thumbnail just extracted is thrown away along with the group bitmap. I move it up beside the null and empty check, so all the cases that draw nothing are settled together at the top. The returned object is still the very element from the list, not a copy or a scaled version. If that element is null, the result is null, as it is today.

That move has one narrow consequence. Today a one-element list with a side of zero or less fails in Bitmap.createBitmap before the loop starts, whereas afterwards the icon is simply returned. A caller asking for an icon with no size is not meaningful use, and the icon never depended on the side, so I accept this. For two or more icons, createBitmap is still called first with the same arguments.

The signature of drawGroupBitmap stays as it is. AppListAdapter sets its app icon through GroupBitmapUtils.buildDrawable, so it needs no change. The comments do need attention: the method's Javadoc mentions the null result but not the lone icon, and the class overview should say that positions come from the helper. The worked figures that sat beside each branch shrink to one statement of the three offsets.

A test should pin the tile positions for two, three and four icons, using solid-coloured bitmaps and sampling a pixel inside each expected square. It is worth choosing a side that the tiles and gaps do not fill exactly, such as 50 with size 18 and distance 4, where centred becomes 16 while far stays 26. One more case should assert that a one-element list returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a square group icon from the app icons of up to four packages. buildGroupIcon loads the
  * icons through loadBitmaps, which gets each icon from getAppIcon and turns it into a Bitmap. It
- * then hands them to drawGroupBitmap, which paints a faint rounded backdrop and lays the icons out
- * as one centred row, a one-over-two pyramid or a 2x2 grid. buildDrawable wraps the result as a
+ * then hands them to drawGroupBitmap, which returns a lone icon as it is and otherwise paints a
+ * faint rounded backdrop and draws each icon where getChildRect puts it: in one centred row, a
+ * one-over-two pyramid or a 2x2 grid. buildDrawable wraps the result as a
  * BitmapDrawable. getAppIcon tries the package manager first, then the database cache, then a
  * bundled default icon.
  */
@@ -103,12 +104,18 @@
 
     /**
      * side is the output edge, size is each child's edge, distance is the margin and gutter, and
-     * radius is the backdrop's corner radius. A null or empty list yields null.
+     * radius is the backdrop's corner radius. A null or empty list yields null, and a single bitmap
+     * is returned as is: unscaled and with no backdrop.
      */
     public static Bitmap drawGroupBitmap(List<Bitmap> bitmapList, int side, int size, int distance,
             int radius) {
         if (bitmapList == null || bitmapList.isEmpty()) {
             return null;
+        }
+
+        // A lone icon needs no group canvas.
+        if (bitmapList.size() == 1) {
+            return bitmapList.get(0);
         }
 
         // 新建一个相同大小的新的图片，底色设置为透明
@@ -123,39 +130,36 @@
         for (int p = 0; p < n; p++) {
             // extractThumbnail scales and centre-crops each source icon to a size x size square.
             Bitmap bitmap = ThumbnailUtils.extractThumbnail(bitmapList.get(p), size, size);
-            // With one icon, the original bitmap is returned as is: unscaled, with no backdrop and
-            // without the canvas drawn so far.
-            if (n == 1) {
-                return bitmapList.get(0);
-            }
-            float left;
-            float top;
-            if (n == 2) {
-                // Two icons form one vertically centred row. With side 48 and size 18: top = 15,
-                // left = 4 for p = 0 and 26 for p = 1.
-                top = (side - size) / 2.0f;
-                left = p * (size + distance) + distance;
-            } else if (n == 3) {
-                // Three icons make a pyramid. With side 48, size 18 and distance 4: icon 0 sits at
-                // (15, 4), centred on top; icons 1 and 2 sit at (4, 26) and (26, 26).
-                if (p == 0) {
-                    top = distance;
-                    left = (side - size) / 2.0f;
-                } else {
-                    top = size + distance * 2.0f;
-                    left = (p - 1) * size + distance * p;
-                }
-            } else {
-                // Four icons fill a 2x2 grid. p % 2 picks the column and p < 2 picks the row, so
-                // with size 18 and distance 4 the tiles land at (4, 4), (26, 4), (4, 26) and (26,
-                // 26).
-                left = p % 2 * (size + distance) + distance;
-                top = p < 2 ? distance : distance * 2.0f + size;
-            }
-            RectF dstF = new RectF(left, top, left + size, top + size);
+            RectF dstF = getChildRect(p, n, side, size, distance);
             groupCanvas.drawBitmap(bitmap, null, dstF, null);
         }
         return groupBitmap;
+    }
+
+    /**
+     * Returns the square for child p of n. Its left and top are each one of three offsets. With
+     * side 48, size 18 and distance 4 these are near = 4, far = 26 and centred = 15.
+     */
+    private static RectF getChildRect(int p, int n, int side, int size, int distance) {
+        float near = distance;
+        float far = size + distance * 2.0f;
+        float centred = (side - size) / 2.0f;
+        float left;
+        float top;
+        if (n == 2) {
+            // Two icons form one vertically centred row.
+            left = p == 0 ? near : far;
+            top = centred;
+        } else if (n == 3) {
+            // Three icons make a pyramid: icon 0 centred on top, icons 1 and 2 below it.
+            left = p == 0 ? centred : (p == 1 ? near : far);
+            top = p == 0 ? near : far;
+        } else {
+            // Four icons fill a 2x2 grid. p % 2 picks the column and p < 2 picks the row.
+            left = p % 2 == 0 ? near : far;
+            top = p < 2 ? near : far;
+        }
+        return new RectF(left, top, left + size, top + size);
     }
 
     /**
